The ticket class list is told which ticket is selected every time its data is set, but no row reflects it: the selected class is bound exactly like the others, and accessibility services have no selected state to announce. The row whose ticket id matches the selected id should be marked as selected, and all other rows should not be. The owning screen also needs a way to move the selection to another ticket, or clear it, without supplying the whole list again and redrawing every row. Price texts, row order and tap reporting must stay as they are.

setData takes a selectedTicketId and writes it to the field of the same name, but the value goes no further than that. bind receives only a TicketClassSelected, and the header comment states outright that each row is bound only from its own item. The adapter therefore holds the selection while the rows know nothing about it.

Take three classes with the ids "A", "B" and "C", and a call to setData with "B". Today the field becomes "B", all three rows are redrawn, and nothing on the row at position 1 differs from its neighbours on account of that id. With the new code the same call gives the row at position 1 an itemView whose isSelected is true, while the rows at positions 0 and 2 get false.

I use the view's own isSelected because it is the platform's standard state for this purpose. It reaches accessibility services without any new text, and child views and state-list drawables can respond to it. A hard-coded background or text colour would mean inventing a look that belongs in the layout resource. If sssdk_item_choose_ticket already uses a selector with a selected state, that state will start to appear, which is probably welcome but still has to be checked on screen.

The state must be assigned on every bind, not only when the id matches. Row views are recycled, so a holder that last displayed "B" may be reused for "A" and would keep a stale true. Assigning the result of comparing item.id with selectedTicketId covers both directions. I put that assignment in its own method, bindSelection, so that it can also run without touching the price text.

The second half of the need is moving the selection. Calling setData again would work, but it clears and refills the list and ends in notifyDataSetChanged, which is a heavy way to change one boolean on two rows. selectTicket instead stores the new id and notifies only the positions whose id equals the previous or the new one. Going from "B" to "C" in the example notifies positions 1 and 2 and leaves position 0 alone. Passing the id that is already stored returns early and notifies nothing.

Those notifications carry a payload, so the adapter also overrides the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs. Otherwise the call goes to super, which leads to the two-argument version and a full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. That matters here, because TicketSelectionTypeFragment looks up TypeVH instances by position and by child view.

The unusual ids need a decision. A null selectedTicketId matches no row, since item.id is a non-null string, so null clears the selection. An id that is absent from the list also marks nothing, but it stays stored, so a later setData replaces it in the normal way. An empty id is legitimate, because bind has a case for a class without one. Plain equality means that an empty selected id marks every row with an empty id. I see no reason to treat that differently, and the same comparison is used when choosing which rows to notify, so the two cannot disagree.

I considered letting a tap change the selection inside the adapter and decided against it. The click listener only reports the position and the view through onItemClick, and whether a tap becomes a selection is the screen's decision. The consequence is that the mark follows setData and selectTicket only. If the fragment changes its choice without telling the adapter, the marked row lags until the next call, so the fragment should probably call selectTicket at that point. The constructor and the setData signature stay the same, so its existing calls still compile.

The header comment needs mending, because a row no longer depends solely on its own item; only its price line does. A test should set "A", "B" and "C" with "B" selected and check isSelected on each bound row, then rebind the holder of "B" to "A" and expect false. With an adapter data observer, it should check that selecting "C" reports exactly positions 1 and 2, that selecting "C" again reports nothing, and that selecting null reports position 2 alone. A last case should bind with the selection payload and confirm that the price text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket classes a user can choose from, showing each as a price line, and reports a row
  * tap with its adapter position and view. setData replaces the whole list and stores a selected
- * ticket id, then redraws every row. Each row is bound only from its own TicketClassSelected.
+ * ticket id, then redraws every row. selectTicket moves the selection within the current list.
+ * The price line of a row is bound only from its own TicketClassSelected; its selected state also
+ * depends on the stored ticket id.
  */
 package jp.symetix.seatselection.ui.ticketSelectionComponent
 
@@ -18,14 +20,33 @@
 
 class TicketSelectionTypeAdapter(private val onItemClick: (position: Int, v: View) -> Unit): RecyclerView.Adapter<TicketSelectionTypeAdapter.TypeVH>() {
     private val tickets: MutableList<TicketClassSelected> = ArrayList()
+    // The rows with this ticket id are shown as selected; null means that no row is.
     private var selectedTicketId: String? = null
 
+    /**
+     * Replaces the whole list and marks the rows whose ticket id equals [selectedTicketId].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ticketItems: List<TicketClassSelected>, selectedTicketId: String?) {
         this.selectedTicketId = selectedTicketId
         tickets.clear()
         tickets.addAll(ticketItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the ticket with the given id, or clears it when the id is null.
+     * Only the rows that lose or gain the selection are updated.
+     */
+    fun selectTicket(ticketId: String?) {
+        val previousTicketId = selectedTicketId
+        if (ticketId == previousTicketId) return
+        selectedTicketId = ticketId
+        tickets.forEachIndexed { index, ticket ->
+            if (ticket.id == previousTicketId || ticket.id == ticketId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class TypeVH (inflater: LayoutInflater, parent: ViewGroup):
@@ -39,8 +60,14 @@
             }
         }
 
+        fun bindSelection(item: TicketClassSelected) {
+            // Always assigned, because a recycled row may still carry the state of another ticket.
+            itemView.isSelected = item.id == selectedTicketId
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: TicketClassSelected) {
+            bindSelection(item)
             binding.apply {
                 // A class with an empty id shows the default price text instead of a price, the
                 // same text TicketListAdapter shows for a seat whose class id is empty.
@@ -77,4 +104,17 @@
         val type = tickets[position]
         holder.bind(type)
     }
+
+    override fun onBindViewHolder(holder: TypeVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the price line is still correct and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
